When an upload reply arrives, the callback can crash the app instead of reporting a problem. A body of only whitespace passes the emptiness check. So does the literal text null, or anything that is not a JSON object, such as a plain-text gateway message. These bodies then reach the respCode dispatch and throw. Whitespace-only replies should be ignored, the same way empty ones are. Any other reply that cannot be read as a response object should show the same fixed server-error snack already used for HTML pages, and it should not crash.

The String-taking `a` in this callback first dismisses the loading dialog when `loading` is set. It then returns if `TextUtils.isEmpty(msg)`, and shows "服务器异常" when the trimmed body starts with `<`. Every other body goes straight to `new Gson().fromJson(msg, BaseModel.class)`, and the result's `getRespCode()` picks between `onFail`, `applyBottomSlideAnim` and `onSuccess`. The code trusts that any body that is not empty and not HTML is a well-formed JSON object. That assumption is where it breaks.

Three kinds of body get past both guards and fail. The first is whitespace only, say "   " or a bare newline. `TextUtils.isEmpty` is false for these, and the trimmed text does not start with `<`. Gson reaches end of input before any value and returns null, so `model.getRespCode()` throws a NullPointerException. The second is the literal text "null", which Gson also turns into a null `BaseModel`, with the same crash. The third is anything that is not an object, such as "ok" or "123". Gson expects the start of an object there and throws a JsonSyntaxException. Nothing catches any of these, so each one takes down the activity on the UI callback.

The fix touches three places in the method's flow and one comment. The emptiness check should also return when the trimmed body is empty. A whitespace-only reply carries no more than an empty one, and returning quietly matches what the code already does for empty bodies. Showing an error for it would be a new behaviour nobody asked for. Next, the Gson parse goes inside a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. A failed parse and a null result then lead to the same outcome: the "服务器异常" snack and an early return. That is the message the method already uses for a reply it cannot make sense of, and a user seeing a proxy's plain-text error should get the same treatment as one seeing an HTML error page. The catch needs one new import. The class header comment describes the empty-body and fixed-snack behaviour, so I update it to mention blank bodies and unreadable ones.

I could instead check the first character for `{` next to the existing `<` check. That misses bodies that start with a brace but are still malformed, and it says nothing about null results. Catching what the parser actually reports is both narrower and complete. I could also wrap the whole dispatch in a broad catch of Exception, but that would hide real errors inside `onSuccess` or `onFail` in the activity, which are not parsing problems.

Some things stay the same. An empty or null `msg` still returns without a snack. A body starting with `<` still shows the snack before any parsing. A valid object still goes through the unchanged respCode branches. A valid object that lacks `respCode` presumably still parses with the default value and goes to `onFail`, as it does today. I do not touch the respData extraction with `JSON.parseObject` in the last branch. By then Gson has read the same text as an object, and the existing comment there about a missing `respData` field stays accurate. The loading dialog is still dismissed before any of these checks, so every failure path also closes it.

Here is how example inputs behave. With `msg` "   ", the present code throws a NullPointerException; with the fix it returns with no snack. With `msg` "ok", the present code throws a JsonSyntaxException out of `a`; with the fix it shows "服务器异常" and returns. With `msg` `{"respCode":101}`, both versions call `applyBottomSlideAnim`.

A test should pin down these cases. Whitespace-only bodies reach none of `onFail`, `onSuccess` or `showErrorSnack`. "null", "ok" and "123" each produce exactly one `showErrorSnack("服务器异常")` and no dispatch. A valid object with respCode 0, 101 and another value still reaches the same three callbacks as before, with the same `key`.

Callers keep their contract. `ApiRequest` builds this callback with `isLoading`, `context` and `url`, and none of the constructor, fields or override signatures change. The only difference a caller would notice is that malformed or blank replies no longer crash. Malformed ones now surface as the server-error snack, and blank ones are ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles an upload reply for a BaseActivity and logs transfer sizes as they are reported. b logs
  * currentSize and totalSize. The String-taking a dismisses the loading dialog when loading is set,
- * returns on an empty body, shows a fixed snack for a body starting with <, and dispatches on
- * respCode with key. The Exception-taking a dismisses the dialog and shows a network error snack.
+ * returns on an empty or blank body, shows a fixed snack for a body starting with < or one that
+ * cannot be read as a response object, and dispatches on respCode with key. The Exception-taking
+ * a dismisses the dialog and shows a network error snack.
  */
 package com.pelsalin.jywl.api;
 
@@ -16,6 +17,7 @@
 import com.pelsalin.jywl.ui.base.BaseActivity;
 import com.pelsalin.jywl.widget.LoadingDialogManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Upload callback
@@ -43,14 +45,24 @@
     public void a(String msg, okhttp3.Call call, okhttp3.Response response) {
         AppLog.error("response=" + response);
         if (loading) LoadingDialogManager.dismissLoading();
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
             return;
         }
         if (msg.trim().startsWith("<")) {
             ((BaseActivity) context).showErrorSnack("服务器异常");
             return;
         }
-        BaseModel model = new Gson().fromJson(msg, BaseModel.class);
+        BaseModel model;
+        try {
+            model = new Gson().fromJson(msg, BaseModel.class);
+        } catch (JsonParseException e) {
+            model = null;
+        }
+        // A body that is not a JSON object (or is the literal null) cannot be dispatched.
+        if (model == null) {
+            ((BaseActivity) context).showErrorSnack("服务器异常");
+            return;
+        }
         // 0 means failure, 101 calls applyBottomSlideAnim, and other codes pass respData to
         // onSuccess.
         if (model.getRespCode() == 0) {
